On media cards the delete popup opens only from the small option icon, which is easy to miss, and holding a card does nothing more than a tap. A long press on a card or list row should open that popup wherever options are enabled. Screens without options should behave as they do today.

Both holder layouts have two gestures today. A click on `tvOption` calls `optionClicked(holder.tvOption, item)`, and a click on the card or row calls `click.invoke(item)`. The card's own listener handles clicks only, so when a user holds a grid card and lets go, Android still delivers an ordinary click and the item opens. The popup needs an exact hit on the icon, although `optionClicked` already takes everything it needs: the icon as an anchor, and the item.

I reuse `optionClicked` with the holder's own `tvOption`, so the popup gets the same anchor and the same item as an icon tap. The alternative is a separate long-press callback in the constructor, but then every screen would have to wire up an action that the adapter already performs itself. `needOption` is the natural switch, because a screen that turns options off must not gain a hidden way to delete. `MyProfileFragment`, for instance, passes `false` for it.

The listener's return value matters. With `needOption` true, holding a card opens the popup and returns true, so the release does not also call `click`. With `needOption` false, it opens nothing and returns false, so the release still reaches `click.invoke(item)`, as it does now. The listener is set on every bind next to the click listener, so a recycled holder acts on its current item. A null item behaves as it does for the icon.

In the list branch I attach the long press to `holder.itemView` rather than to `itemView.rootView`. For a view already attached to a window, `rootView` is the top of that window, and a long press there would cover far more than the row. The comment on `optionClicked` speaks of a tap and a tapped icon, so it needs new wording. A test should hold a card in each layout with `needOption` both true and false, and check whether the popup opens and whether `click` runs.

@@ -199,6 +199,14 @@
             holder.tvOption.setOnClickListener {
                 optionClicked(holder.tvOption, item)
             }
+            // A long press on the card opens the same popup as the option icon. Returning false
+            // when options are off lets the release still count as a tap.
+            holder.rlSmartMedia.setOnLongClickListener {
+                if (needOption) {
+                    optionClicked(holder.tvOption, item)
+                }
+                needOption
+            }
             // Grid taps are caught on the rounded card container.
             holder.rlSmartMedia.setOnClickListener {
                 click.invoke(item)
@@ -251,13 +259,21 @@
             holder.itemView.rootView.setOnClickListener {
                 click.invoke(item)
             }
-        }
-
-    }
-
-    /**
-     * A new Dialog is built on each tap, reusing the add-file/folder layout as a one-action menu
-     * placed next to the tapped icon.
+            // The long press works as in the grid, but stays on the row itself, because rootView
+            // is the top of the window once the row is attached.
+            holder.itemView.setOnLongClickListener {
+                if (needOption) {
+                    optionClicked(holder.tvOption, item)
+                }
+                needOption
+            }
+        }
+
+    }
+
+    /**
+     * A new Dialog is built on each icon tap or long press, reusing the add-file/folder layout as
+     * a one-action menu placed next to the option icon.
      */
     private fun optionClicked(tvOption: ImageView, item: MediaResItem?) {
         val dialog = Dialog(myContext)
